The test date in the login config (signDate4Test) can only pin a detail query to one day. Let testers also enter a period as two yyyyMMdd dates joined by a hyphen, such as 20240101-20240107, so queries spanning several days can be tried. Single dates must work as before.

The detail request takes its dates from signDate4Test when that value is non-empty and exactly 8 characters long, and it writes the same text into both BeginDate and EndDate. A tester can therefore only ever pin one day. That is restrictive here, because the class description says a query is finished unless the bank's TotalCount is 20, so a quiet test day probably never reaches a second page. Entering a period today does not help: its length is not 8, so the value is skipped without any hint and the request's own dates are used.

I want the same setting to accept a period rather than add a second parameter. A separate end date would need its own login field and a rule for when only one of the two is filled in. The condition keeps the existing length check for single dates and adds one strict shape, eight digits, a hyphen, eight digits. Taking the first 8 and the last 8 characters then serves both forms, since for an 8-character value both slices are the whole value.

With 20240105, BeginDate and EndDate are both 20240105 now and stay so. With 20240101-20240107, the present condition fails on 17 characters and the request dates go out; afterwards BeginDate is 20240101 and EndDate is 20240107. A value such as 20240101~20240107 or 2024-01-01 matches neither form and still falls back to the request dates. I do not check the order of the two dates: a reversed period is sent as written, just as an impossible single date is today.

The test-mode log line has to show the two dates actually sent, and the class description and the comment above the condition both need to mention the period. A test should pin the single date, the period and a malformed value. Whether other code reads signDate4Test and expects 8 characters still has to be checked, as does the hint on the login field, which probably mentions only a single date.

@@ -3,7 +3,8 @@
  * the base class and sends that page number as BeginNo with RecordNum fixed at 20, then advances
  * the counter. parse marks the query as finished unless the bank's TotalCount is 20, then maps
  * every returned Map row to a DetailInfo. The request dates come from the test date in the login
- * config when one of 8 characters is set, otherwise from the request's start and end dates. The
+ * config when it is one date of 8 characters or two yyyyMMdd dates joined by "-", otherwise from
+ * the request's start and end dates. The
  * page counter and the last-page flag are the state that pack and parse share across calls, and
  * isSupportPage reports paging as supported.
  */
@@ -177,13 +178,16 @@
         JDomUtils.addChild(body,"AcNo",bankDetailRequest.getAcnt().getAccNo());
         String mode=RequestContextUtils.getParameter()
                 .getBankParameter("signDate4Test");
-        // The test date is used only when it is non-empty and exactly 8 characters, matching the
-        // yyyyMMdd hint on the login field. It becomes both the begin and end date, so only that
-        // single day is queried.
-        if (!StringUtils.isEmpty(mode)&&mode.length() == 8) {
-            JDomUtils.addChild(body,"BeginDate", mode);
-            JDomUtils.addChild(body,"EndDate",  mode);
-            logger.info("测试模式下明细查询,账号："+bankDetailRequest.getAcnt().getAccNo()+"起始时间"+mode+"结束时间"+mode);
+        // The test date is used only when it is non-empty and either exactly 8 characters, matching
+        // the yyyyMMdd hint on the login field, or a period such as "20240101-20240107".
+        if (!StringUtils.isEmpty(mode)&&(mode.length() == 8||mode.matches("\\d{8}-\\d{8}"))) {
+            // The first and last 8 characters are the begin and end date. For a single date both
+            // are the whole value, so only that day is queried.
+            String testBegin = mode.substring(0, 8);
+            String testEnd = mode.substring(mode.length() - 8);
+            JDomUtils.addChild(body,"BeginDate", testBegin);
+            JDomUtils.addChild(body,"EndDate",  testEnd);
+            logger.info("测试模式下明细查询,账号："+bankDetailRequest.getAcnt().getAccNo()+"起始时间"+testBegin+"结束时间"+testEnd);
         } else {
             // Otherwise the request's own start and end dates are formatted with
             // DateUtils.getDate.
